The subjects screen has a "select at least one child" hint, and binding fails without it, yet the binding never exposes it. The screen can hide or show the start button as the selection changes, but it has no way to reach the hint. So the hint cannot follow the selection. The binding should expose the hint and offer one way to put the start button and the hint into the state that matches a given number of selected children. Both views would then change together, and no caller could leave them out of step.

Today the binding looks up four views by id in a labelled block: the start button, the recycler view, the refresh layout and the select-at-least-one-child text. If any is missing, it throws NullPointerException naming that id. The text is passed to the private constructor, but the constructor drops it. The class comment even says it "has no field". So the binding insists the hint exists and then throws the reference away. No caller can change its visibility.

The fragment already shows the need. It sets startButton.isVisible from whether the selection tracker's selection is empty. That covers half of the state the screen has. The other half is the hint telling the user why there is no start button, and the fragment cannot reach it through the binding. It could call findViewById on the root again, but that repeats a lookup the binding has already done and verified. The whole point of the binding is to avoid that.

Exposing the hint as a public final field is the first part. It matches the other three fields in style, with @NonNull and a public final MaterialTextView. It is named after the constructor parameter that already exists, selectAtLeastOneChildText. The constructor then assigns it like the others. Nothing about the lookup order or the exception changes. The view was already required, and bind already checks it before the cast and the constructor call.

A field alone would still leave every caller to keep two views consistent by hand. The rule is simple and belongs to this layout: with nothing selected, the start button should not be offered and the hint should be. With something selected, it is the other way round. I want that rule in one place. So I add showSelection(int selectedCount) to the binding. It sets the start button to View.VISIBLE and the hint to View.GONE when the count is above zero, and the reverse when it is zero. It also enables the button only when something is selected. Then a button shown by some other path still cannot start a session with an empty selection.

I considered a boolean parameter, since the fragment currently reasons in terms of isEmpty. A count reads more naturally at the call site, though; the selection tracker's selection has a size. It also lets me reject nonsense. A negative count cannot come from a real selection, so showSelection throws IllegalArgumentException with the offending value in the message, rather than quietly treating it as empty. Adding both a boolean and an int overload would just be two spellings of one rule, so I keep one.

I use GONE rather than INVISIBLE for the hidden view. Setting isVisible to false from Kotlin, which the fragment does today for the button, also means GONE. A caller that moves from the property to the new method therefore sees the same layout behaviour for the button. The hint follows the same convention. In a ConstraintLayout, a GONE view still takes part in constraints as a collapsed point, and the layout presumably relies on that already for the button.

Two examples. With showSelection(0), the start button becomes GONE and disabled, and the select-at-least-one-child text becomes VISIBLE. With showSelection(2), the button becomes VISIBLE and enabled, and the text becomes GONE. Under the present code, neither call exists. The hint stays in whatever state the layout inflates it with, whatever the selection, while the fragment toggles only the button. With showSelection(-1), the new code throws IllegalArgumentException with "selectedCount must not be negative: -1" and touches no view.

I deliberately do not call showSelection from bind or inflate. Doing so would change what a freshly inflated screen looks like for every caller, before the fragment has even restored its selection. The fragment's existing code keeps working unchanged: startButton, recyclerView and refreshLayout keep their names and types, and inflate and bind keep their signatures and exceptions. The fragment can adopt showSelection when it is ready, replacing its direct isVisible assignment.

The comments have to follow. The class comment claims the hint has no field, which becomes false. It should now say the hint is exposed and that showSelection keeps it and the start button in step. In bind, I add a note at the hint lookup that it is kept so the selection state can be shown. I also make the opening comment say that all four required views end up on the binding. The example in the existing comment, naming R.id.refresh when the refresh layout is missing, stays accurate.

One edge case is calling showSelection after the fragment has dropped its binding. The fragment holds the binding as nullable and calls through ?., so that path simply never reaches the method. Another is repeated calls with the same count. Setting the same visibility and enabled state again is harmless. A third is calling it before the views are attached. Visibility and enabled state are plain view properties, so they take effect whenever the views are laid out.

A test should inflate or bind a ConstraintLayout root holding the four views by id. It should then check that showSelection(0) leaves the button GONE and not enabled with the hint VISIBLE, and that showSelection(1) flips both. Going from a positive count back to zero should restore the first state. A negative count should throw IllegalArgumentException and leave both views exactly as they were. A separate check should confirm that the bound selectAtLeastOneChildText field is the same instance as the view with id select_at_least_one_child under the root.

@@ -2,7 +2,10 @@
  * Binds the fragment_subjects layout, rooted at a ConstraintLayout, to a start button, a
  * RecyclerView and a SwipeRefreshLayout. inflate builds the tree and passes it to bind, which
  * looks up four views by id in order and throws NullPointerException naming the first one absent.
- * The select-at-least-one-child text must be present for binding to succeed, but it has no field.
+ * The select-at-least-one-child text must be present for binding to succeed and is exposed as a
+ * field next to the start button. showSelection puts the start button and that text into the
+ * state that matches how many children are selected, so the two never disagree: with none
+ * selected the text is shown and the button is hidden, otherwise the button is shown instead.
  */
 package cz.talsator.clones.binding;
 
@@ -34,6 +37,9 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  @NonNull
+  public final MaterialTextView selectAtLeastOneChildText;
+
   private SubjectsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton startButton,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull MaterialTextView selectAtLeastOneChildText) {
@@ -41,11 +47,30 @@
     this.startButton = startButton;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.selectAtLeastOneChildText = selectAtLeastOneChildText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that match how many children are selected. With none selected the start
+   * button is hidden and disabled and the select-at-least-one-child text is shown; with one or
+   * more the start button is shown and enabled and the text is hidden.
+   *
+   * @param selectedCount the number of selected children, never negative
+   * @throws IllegalArgumentException if selectedCount is negative; no view is changed then
+   */
+  public void showSelection(int selectedCount) {
+    if (selectedCount < 0) {
+      throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+    }
+    boolean anySelected = selectedCount > 0;
+    startButton.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    startButton.setEnabled(anySelected);
+    selectAtLeastOneChildText.setVisibility(anySelected ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -63,6 +88,7 @@
   @NonNull
   public static SubjectsBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its resource name.
+    // All four views found end up as fields of the binding.
     int id;
     // A failed lookup breaks out with id holding that view's id, for example R.id.refresh if the
     // refresh layout is missing.
@@ -85,6 +111,7 @@
         break missingId;
       }
 
+      // Kept on the binding so showSelection can switch it against the start button.
       id = R.id.select_at_least_one_child;
       MaterialTextView selectAtLeastOneChildText = rootView.findViewById(id);
       if (selectAtLeastOneChildText == null) {
